The measurement panel always opens its session with the protocol connection type and the transmission type both fixed at 0. A screen that needs the comparator in another connection or transmission setup cannot ask for it. The only way today is to copy or subclass the panel just to change two literals. The panel should let its owner choose both configuration values, either when the panel is built or later before the next session starts. Existing screens that build the panel with no arguments must keep opening the session exactly as they do now.

Today getStartTask builds the task that opens the measurement session. It passes startSessionCallbackHandling as the callback and the START_SESSION key, then adds two configuration commands. These are MeasurementCommandConfiguration.PROTOCOL_CONNECTION_TYPE.generate((byte) 0) and MeasurementCommandConfiguration.TRANSMISSION_TYPE.generate((byte) 0). The comment above the return states this plainly: both commands are generated with the byte value 0. Nothing else in the class feeds those values, so every panel opens every session with the same configuration.

The cause is simply that the values are literals inside the method. The class has no state apart from its static constants. It is built through an implicit no-argument constructor; the measurement screen creates it with new TestAndMeasurementModePanel() and holds it as a ModePanel. Other code has no seam through which to say which connection type or transmission type the comparator should be opened with. The choice of 0 also has no name, so a reader cannot tell a deliberate default from an accident.

The panel itself should hold the two configuration bytes. The start task should read them whenever it is built. I give the class an explicit no-argument constructor that delegates to a new two-argument constructor with a named default of 0 for both values. That keeps the call the screen makes today compiling and behaving identically. I also add getters for both values and a setter that changes them together. A caller can then adjust the configuration after construction, for example once the screen knows which setup the user wants, without building a new panel.

I considered overriding getAdditionalTask to send the configuration as a second task instead of rewriting the start task. That would change the order of what the comparator receives and would replace a null that the base class probably treats as "nothing extra". It is a protocol change and I want to avoid it. I also considered a single enum or a small value class for the pair. But MeasurementCommandConfiguration already owns the meaning of the bytes through its generate method, and I do not want to invent names for byte values whose meaning this class does not know. Plain bytes, passed straight to generate, match what the current code already does with its literal casts.

The setter takes both values at once on purpose. The two commands always travel together in one start task. A single call that replaces both makes it harder to end up half updated between two separate calls. The setter does not restart or touch a running session. It only changes what the next call to getStartTask produces. ModePanel probably asks for the start task each time it opens a session rather than caching the first one. That still has to be checked, and if it caches, a change through the setter would only apply to panels whose session has not started yet. I say in the setter's comment that the values take effect the next time the start task is built, which stays true in either case.

The fields are plain instance bytes, not final, because the setter changes them. The class declares a serialVersionUID, so ModePanel is serializable. Adding two primitive fields does not break that, and the defaults are restored by the constructor for any new instance. I leave the error handling in startSessionCallbackHandling alone. The session-open code, the popup text and the frame-closing request do not depend on which configuration was sent, and the task does not ask to change them.

One comment becomes false and another needs extending. The class header says the start task opens the session with two configuration commands and implies nothing about their values. I extend it to name both commands, state that they default to 0, and say they can be chosen when the panel is built or changed before the next session. The comment inside getStartTask says both commands are generated with the byte value 0. After the change that is only true for the default, so it now says the commands are generated from the values held by the panel when the task is built.

For an example under the present lines, new TestAndMeasurementModePanel() followed by getStartTask() produces a task with key START_SESSION.getKey(), PROTOCOL_CONNECTION_TYPE.generate((byte) 0) and TRANSMISSION_TYPE.generate((byte) 0). Under the new lines the same call goes through this(DEFAULT_CONFIGURATION_VALUE, DEFAULT_CONFIGURATION_VALUE). Both fields become 0, and getStartTask produces generate with 0 for both, so the task is identical in content and order. The measurement screen, which uses exactly this constructor, sees no difference.

For a second example, take new TestAndMeasurementModePanel((byte) 1, (byte) 2). Today no such constructor exists. With the new lines getStartTask produces PROTOCOL_CONNECTION_TYPE.generate((byte) 1) and TRANSMISSION_TYPE.generate((byte) 2), still after the START_SESSION key and with the same callback. If that panel then receives setSessionConfiguration((byte) 0, (byte) 3), the next getStartTask produces 0 and 3. Meanwhile getProtocolConnectionType() and getTransmissionType() report 0 and 3.

On edge cases, a byte cannot be null, so there is no missing-value case to guard. Negative bytes are passed through untouched, just as a literal cast would pass them. This class does not know the valid range for either command and should not guess one; if generate rejects a value, that behaviour belongs to MeasurementCommandConfiguration and stays where it is. Nothing outside this file has to change. The only existing caller uses the no-argument form, and the public overrides keep their signatures.

A test should pin down three things. First, a panel built with no arguments yields a start task whose configuration commands equal those generated from 0, so the old behaviour is locked in. Second, a panel built with two distinct values yields commands generated from exactly those values, each in its own command type, so the two cannot be swapped silently. Third, after the setter is called, the getters report the new values and a freshly built start task reflects them, while a task obtained before the call keeps the old ones.

@@ -1,7 +1,9 @@
 /*
  * Adapts the generic ModePanel to the measurement session: it decides which device modes the panel
  * can run in, which note to show for a mode, which operations it uses, and which tasks open and
- * stop its session. The start task opens the session with two configuration commands. If the
+ * stop its session. The start task opens the session with two configuration commands, the
+ * protocol connection type and the transmission type. Both default to 0 and can be chosen when the
+ * panel is built or changed before the next session starts. If the
  * comparator answers with the session-open error code, the callback shows an error popup and asks
  * the frame to close.
  */
@@ -34,6 +36,38 @@
 	 * nonzero error is just logged.
 	 */
 	private static final int SESSION_OPEN_ERROR_CODE = -262145;
+	/**
+	 * Value sent for both configuration commands when no other value is chosen; it keeps the start
+	 * task of a panel built with the no-argument constructor as it has always been.
+	 */
+	private static final byte DEFAULT_CONFIGURATION_VALUE = 0;
+
+	private byte protocolConnectionType;
+	private byte transmissionType;
+
+	/**
+	 * Builds a panel that opens its session with the default value for both configuration commands.
+	 */
+	public TestAndMeasurementModePanel() {
+		this( DEFAULT_CONFIGURATION_VALUE, DEFAULT_CONFIGURATION_VALUE );
+	}
+
+	/**
+	 * Builds a panel that opens its session with the given protocol connection type and
+	 * transmission type.
+	 */
+	public TestAndMeasurementModePanel( byte protocolConnectionType, byte transmissionType ) {
+		this.protocolConnectionType = protocolConnectionType;
+		this.transmissionType = transmissionType;
+	}
+
+	public byte getProtocolConnectionType() {
+		return protocolConnectionType;
+	}
+
+	public byte getTransmissionType() {
+		return transmissionType;
+	}
 
 	@Override
 	public String getDefaultModeNote() {
@@ -70,11 +104,11 @@
 
 	@Override
 	public Task getStartTask() {
-		// Both configuration commands are generated with the byte value 0, and
-		// startSessionCallbackHandling receives the session's answer.
+		// Both configuration commands are generated from the values held by this panel, read when
+		// the task is built, and startSessionCallbackHandling receives the session's answer.
 		return Task.of(this::startSessionCallbackHandling, MeasurementOperation.START_SESSION.getKey(),
-							MeasurementCommandConfiguration.PROTOCOL_CONNECTION_TYPE.generate((byte) 0),
-							MeasurementCommandConfiguration.TRANSMISSION_TYPE.generate((byte) 0));
+							MeasurementCommandConfiguration.PROTOCOL_CONNECTION_TYPE.generate(protocolConnectionType),
+							MeasurementCommandConfiguration.TRANSMISSION_TYPE.generate(transmissionType));
 	}
 	
 	/**
@@ -97,4 +131,13 @@
 		return null;
 	}
 
+	/**
+	 * Replaces both configuration values together. A running session is not touched; the new
+	 * values take effect the next time the start task is built.
+	 */
+	public void setSessionConfiguration( byte protocolConnectionType, byte transmissionType ) {
+		this.protocolConnectionType = protocolConnectionType;
+		this.transmissionType = transmissionType;
+	}
+
 }
